A lookup of "TimeZoneNames" in the Portuguese time zone bundle returns the class's single static zone array itself. Any caller that sorts that array for a menu, blanks an entry or swaps one out silently changes the list for every later lookup in the process. That includes pt_BR lookups that fall back to this bundle. Each lookup, through getObject and through the public getContents, should give the caller an array of its own. The shared table must stay exactly as declared, and keys, key order and fallback must behave as before.

Today the class extends ListResourceBundle, and its getContents returns the static _tzContents table, whose only value is the static _timezones array. ListResourceBundle copies that key/value pair into its lookup map. Every getObject("TimeZoneNames") therefore hands out the very same array object, and so does a direct call to the public getContents, because _tzContents[0][1] is that array. Java arrays cannot be made read-only, so whatever a caller does to the returned array it does to the one list behind the bundle.

Here is a concrete case. A caller sets element 0 of the array it got to null. Under the present lines the next lookup, by any code and for any pt or pt_BR user, returns an array whose element 0 is null instead of the "Etc/GMT+12" entry. After the change the next lookup returns a new array whose element 0 is again the "(GMT-12:00) Linha Internacional de Data Ocidental" entry. A caller that sorts its array by label gets the same protection: the next lookup still sees offset order from -12:00 up.

The first idea the code suggests is to make getContents return a cloned array. That alone is not enough. ListResourceBundle calls getContents only once per bundle instance and keeps that value in its map, and ResourceBundle caches the instance. So every caller in the JVM would still share one array, just no longer the static one. ListResourceBundle's handleGetObject is final, so I cannot make it copy on each lookup. The only way to get a fresh array per lookup is to extend ResourceBundle directly and implement handleGetObject and getKeys myself.

handleGetObject keeps the contract ListResourceBundle had. A null key throws NullPointerException. "TimeZoneNames" answers with _timezones.clone(). Any other key answers null, so ResourceBundle.getObject goes on to the parent bundle exactly as before. I declare it public rather than protected because ListResourceBundle had made it public, and code that calls it directly should still compile. getKeys returns "TimeZoneNames" plus every key of the parent, if there is one, which is what ListResourceBundle's enumeration gave. The default handleKeySet in ResourceBundle calls handleGetObject for each key, so keySet and containsKey keep working.

getContents stays public with the same signature, since other code may call it. It now builds a new one-row table around a copy of the array on each call, so it can no longer leak the static array. The synchronized modifier stays as it is. _tzContents keeps its name, type and contents, because other classes in this package may read it. Its comment now says plainly that its value is the shared array and must not be modified. It no longer says that lookups return that array, because they no longer do.

The clone is shallow. The TimeZoneInfo objects are shared between copies. That matters only if TimeZoneInfo is mutable, which is probably not the case, since its three values come in through the constructor here. That still has to be checked in the class itself. A deep copy would need a copy constructor or accessors on TimeZoneInfo, which I don't want to rely on from this file. The copy costs one array of about seventy references per lookup, which is negligible next to formatting the labels for display.

Two comments become false and need fixing: the file header, which says getContents hands the table to ListResourceBundle, and the javadoc on getContents. The import of ListResourceBundle gives way to ResourceBundle and to the collection types getKeys needs. One difference is observable to callers. Two lookups now return arrays that are equal in content but not identical, so code comparing them with == would now see different objects. It is unlikely that anyone relies on that.

A test should fetch the array through ResourceBundle.getBundle for a pt locale, overwrite and sort it, then look it up again. It should check that the length and order are unchanged and that element 0 is still the Etc/GMT+12 entry. It should also check that two lookups return different array objects, that getKeys contains "TimeZoneNames", and that a pt_BR lookup without its own key still returns the Portuguese copy.

@@ -1,7 +1,9 @@
 /*
  * Supplies Portuguese display labels for a fixed list of time zones as a Java resource bundle. The
  * static TimeZoneInfo array is wrapped in a single key/value pair under the key "TimeZoneNames".
- * getContents hands that table to ListResourceBundle, which builds its lookup map from it.
+ * Every lookup of that key returns a fresh copy of the array, so a caller that sorts or edits what
+ * it receives cannot change what later lookups, or a pt_BR bundle falling back here, see; the
+ * static array itself is never handed out through the bundle.
  * ResourceBundle.getBundle picks this class for base name com.ibm.lcu.impl.data.TimeZoneNames and
  * a pt locale. It is also the parent that a pt_BR bundle falls back to for keys the pt_BR bundle
  * does not define. Nothing here changes after class initialisation.
@@ -10,13 +12,17 @@
 
 import com.ibm.lcu.util.TimeZoneInfo;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle finds this class by name, as base name plus "_pt", so renaming it or moving its
  * package breaks lookup for Portuguese locales without any compile error.
  */
-public class TimeZoneNames_pt extends ListResourceBundle {
+public class TimeZoneNames_pt extends ResourceBundle {
 
     /**
      * Each entry passes a Portuguese label, an IANA time zone identifier and an offset from GMT in
@@ -102,16 +108,46 @@
         new TimeZoneInfo("(GMT+13:00) Nuku'alofa", "Pacific/Tongatapu", 46800000) };
 
     /**
-     * Holds one row, key first and value second, as ListResourceBundle requires. A lookup of
-     * "TimeZoneNames" yields the whole array typed as Object, which must be cast back to
-     * TimeZoneInfo[]. Being package-private, the table is also readable by other classes in this
-     * package without going through the bundle.
+     * Holds one row, key first and value second, in the layout ListResourceBundle uses. Being
+     * package-private, the table is readable by other classes in this package without going through
+     * the bundle; its value is the shared array itself, so such readers must not modify it.
      */
     static final Object[][] _tzContents = { { "TimeZoneNames", TimeZoneNames_pt._timezones } };
     /**
-     * Returns the same static table on every call; ListResourceBundle calls this when it first
-     * builds its lookup map. The lock is taken on the bundle instance, and the body only reads a
-     * final static field.
+     * Returns a new table on every call whose value is a copy of the zone array, so the caller may
+     * change it freely. The lock is taken on the bundle instance.
      */
-    public synchronized Object[][] getContents() { return _tzContents; }
+    public synchronized Object[][] getContents() {
+        return new Object[][] { { "TimeZoneNames", TimeZoneNames_pt._timezones.clone() } };
+    }
+
+    /**
+     * Answers a lookup of "TimeZoneNames" with a fresh copy of the zone array typed as Object, which
+     * must be cast back to TimeZoneInfo[]. Any other key gives null, so ResourceBundle goes on to
+     * the parent bundle. The TimeZoneInfo entries themselves are shared, not copied.
+     */
+    public Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        if ("TimeZoneNames".equals(key)) {
+            return TimeZoneNames_pt._timezones.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Lists "TimeZoneNames" together with every key of the parent bundle, if there is one.
+     */
+    public Enumeration<String> getKeys() {
+        Set<String> keys = new HashSet<String>();
+        keys.add("TimeZoneNames");
+        if (parent != null) {
+            Enumeration<String> parentKeys = parent.getKeys();
+            while (parentKeys.hasMoreElements()) {
+                keys.add(parentKeys.nextElement());
+            }
+        }
+        return Collections.enumeration(keys);
+    }
 }
